When the game switches straight from one account to another without logging out first, the new login overwrites only the account fields. The role id, name, level, server id and name, and the "entered server" flag of the previous account stay in place. Requests built afterwards, such as payment and role reports, then pair the new account with the old account's role and server. A login by a different account should start with no role and no server until the game reports them again. Logging in again with the same account, or logging in when nobody was logged in, should keep the role data as it is today.

The class holds the logged-in account and the game-reported role in static fields. setUserInfo copies userName, userId, userPassword, the account type code (into both loginType and accountType) and createTime from an AccountBean. The role fields roleId, roleName, roleLevel, serverId, serverName and the isEnterService flag are filled only by their own setters. They are emptied only by clearUserInfo. The javadoc on clearUserInfo says as much: setUserInfo never touches the role and server fields.

That design assumes every account change goes through clearUserInfo. A login that replaces a live account without a logout breaks the assumption. Examples are an account switch dialog, a visitor account being bound, or an auto-login landing on a different user. In that case setUserInfo swaps the account but leaves the role of the old one behind. From what I know of the program, the payment code puts OnlineUserInfo.userName next to getRoleName(). The request parameter helper sends getServerId(), getServerName() and getRoleLevel() with the account's password. So a stale role gets paired with a fresh account. That is a real mismatch in what the server receives.

Here is a concrete case. Account "101" logs in. The game reports role "7" on server "s1", and setIsEnterService(true) is called. Then setUserInfo is called with a bean whose userId is "202", and clearUserInfo is not called in between. Today userId becomes "202" while roleId stays "7", serverId stays "s1" and getIsEnterService() still returns true. After the change, the same sequence leaves roleId, roleName, roleLevel, serverId and serverName as empty strings and the flag false, until the game reports the new account's role.

The other case matters as much. Account "101" logs in again, for example after a token refresh or reconnect, while "101" is still recorded. Today the role survives, and it must keep surviving, because the game will not necessarily report the role a second time. Under the new lines the ids are equal, so nothing is cleared.

The decision therefore rests on comparing the userId that is currently stored with the one in the incoming bean, before anything is overwritten. I read bean.getUserId() into a local first. That call is still the first thing that touches the bean, so a null bean still throws NullPointerException before any field changes, and the existing comment there stays true. Only the getter call order changes: the user id is read before the user name. The bean getters are probably plain accessors, so this should not matter.

When nobody is logged in, userId is the empty string. That is its initial value and the value clearUserInfo leaves. I do not clear in that case. A role reported while no account was recorded keeps its current behaviour, and the first login after start-up or after a logout changes nothing beyond what it changes today. The stored userId can also be null, because setUserInfo stores the bean's nulls as they are. I treat null like empty: there is no known previous account to compare against, so nothing is dropped. The helper that checks for null or empty makes that explicit. It also guarantees that the following equals call is made on a non-null string.

If the old id is a real value and the new bean's id is null, the equals call returns false and the role is cleared. That seems right, since the new login is plainly not the recorded account.

I considered making the role setters record which userId they were reported under, and comparing against that owner instead. In practice this gives the same answer. The stored userId at the moment setUserInfo runs is the id under which the role was reported, because the only other write to userId is in clearUserInfo, which also empties the role. An owner field would be one more piece of static state to keep in step, for no different outcome. I also considered having getters hide the role when the accounts differ. That spreads the rule over every getter, and it leaves stale values in the fields. Clearing at the single point where the account changes is simpler and matches how clearUserInfo already works.

The role-clearing statements would otherwise be duplicated between clearUserInfo and setUserInfo. So I move them into a private clearRoleInfo. It empties the five role and server strings and sets isEnterService to false. clearUserInfo empties the account fields and then calls it, so its results are identical to today's. This also resets the enter flag on a switch. That is intended: the new account has not entered a server. The enter flag is probably checked in the main manager to decide whether role-dependent work runs, and after a switch that work should wait for the game's new report.

Several comments become false and need mending. The header says setUserInfo only fills the account fields. The class javadoc speaks of the role the game last reported, without tying it to the account. The isEnterService javadoc names only clearUserInfo as the way back to false. The clearUserInfo javadoc says setUserInfo never touches the role fields. Each should describe the new rule. The setUserInfo javadoc also gains a sentence on when role data is kept and when it is dropped.

Nothing that other code relies on changes shape. The public fields, every getter and setter name, and setUserInfo and clearUserInfo keep their signatures. The new members are private. No caller needs to change. The only observable difference is the account-switch case the task asks for. The fields remain unsynchronized statics as before; this change does not try to address threading.

A test should pin down four sequences. First, login "101", set every role field and the enter flag, login "202": all role fields are "" and the flag is false, while userId is "202". Second, the same with a second login of "101": every role value and the flag are kept. Third, with userId empty, set a role and then log in "101": the role is kept. Fourth, clearUserInfo still empties every field and resets the flag. It would also be worth checking that a null bean still throws without changing userId or the role fields.

@@ -1,15 +1,17 @@
 /*
  * Holds, in static fields shared by the whole process, the account from the last successful login
  * and the role and server the game reported later. setUserInfo fills the account fields from a
- * bean. The role setters fill the rest one at a time. clearUserInfo sets every string back to
- * empty and the enter flag to false.
+ * bean and, when the bean belongs to a different account than the one still recorded, drops the
+ * role, server and enter flag of that account. The role setters fill the rest one at a time.
+ * clearUserInfo sets every string back to empty and the enter flag to false.
  */
 package com.pellatro.sdk.config;
 
 import com.pellatro.sdk.entity.AccountBean;
 
 /**
- * The account logged in now and the role the game last reported; empty when nobody is logged in.
+ * The account logged in now and the role the game last reported for that account; empty when
+ * nobody is logged in.
  */
 public class OnlineUserInfo {
     public static String userName = "";
@@ -25,18 +27,26 @@
     private static String serverId = "";
     private static String serverName = "";
     /**
-     * False until setIsEnterService(true) is called; clearUserInfo sets it back to false.
+     * False until setIsEnterService(true) is called; clearUserInfo, and setUserInfo with a different
+     * account, set it back to false.
      */
     private static boolean isEnterService = false;
 
     /**
-     * Takes the account of a successful login.
+     * Takes the account of a successful login. When it replaces a different account that is still
+     * recorded, the role, server and enter flag reported for that account are dropped; when the
+     * same account logs in again, or nobody was recorded, they are kept.
      */
     public static void setUserInfo(AccountBean bean) {
         // A null bean throws NullPointerException here, before any field changes; null values from
         // the bean are stored as null, not as empty strings.
+        String newUserId = bean.getUserId();
+        // A null or empty userId means no previous account is known, so nothing is dropped.
+        if (!isNullOrEmpty(userId) && !userId.equals(newUserId)) {
+            clearRoleInfo();
+        }
         userName = bean.getUserName();
-        userId = bean.getUserId();
+        userId = newUserId;
         userPassword = bean.getUserPassword();
         // loginType and accountType both take the bean's account type code.
         loginType = bean.getAccountType();
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Also clears the role and server fields, which setUserInfo never touches, so a login after
-     * this starts with no role.
+     * Also clears the role and server fields, so a login after this starts with no role. Since the
+     * account is then empty, the next setUserInfo keeps any role reported before it.
      */
     public static void clearUserInfo() {
         userName = "";
@@ -55,12 +65,23 @@
         loginType = "";
         accountType = "";
         createTime = "";
+        clearRoleInfo();
+    }
+
+    /**
+     * Empties the role and server fields and sets the enter flag back to false.
+     */
+    private static void clearRoleInfo() {
         roleId = "";
         roleName = "";
         roleLevel = "";
         serverId = "";
         serverName = "";
         isEnterService = false;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static String getCreateTime() {
